The contract preview gives no sign of how its page is doing. While a document loads the area is just blank, when loading fails the user gets the WebView's stock error page with no way to try again, and when the caller passes no preview address the area stays empty without a word. Show that a page is loading, show a readable notice on failure that reloads the document when tapped, and say so when there is nothing to preview. Links and redirects in the preview should open inside this screen. Downloading stays as it is.

The preview part of this screen comes down to one call: once the title is set, initData passes reviewUrl to binding.viewWeb.loadUrl and never looks at it again. From the webkit package only WebSettings is imported, so no client is attached to the WebView and nothing in the activity learns whether the page started, finished or failed. That is the root of the problem. The screen cannot tell the user anything because it is never told anything itself.

There are three silent cases. A slow load and a broken one look alike at first, because the area is blank in both. A load that fails ends on the platform's built-in error page, which speaks of network codes and offers no retry, so the user has to leave and come back. The third is a missing address: the comment on the fields says any of the four parameters is null if the caller left it out, and loadUrl with null simply leaves the area empty.

The natural source of these events is a WebViewClient. onPageStarted and onPageFinished bracket the load, and onReceivedError reports the failure. I choose the older four-argument form of onReceivedError on purpose. It concerns the page itself and not each image or script inside it, and on newer platform versions the default three-argument method forwards main-page failures to it. One override therefore serves every version, at the price of a deprecation warning that I suppress. A missing icon inside an otherwise good document must not cover the document.

A percentage bar would need a WebChromeClient as well. I leave that out, because installing one also changes how dialogs raised by the page are handled, and nobody needs that here. An indeterminate bar answers the question the user really has, which is whether something is still going on. If the page is a viewer that fetches the document by script, even a percentage would probably reach its end before the document is drawn.

For the views themselves, the obvious alternative is to put a bar and a text into the act_review_pdf layout. That spreads the work over a second file for two plain views. WebView is a ViewGroup, so both can be its children, built in code and laid over the content. The notice fills the area with an opaque white background, so the stock error page does not show through, and the bar is added after it and so draws on top. Children of a WebView scroll with the page, but a failed load starts at the top, so the notice should sit where it belongs. That is worth a look on a device.

The order of callbacks needs care. I would not rely on onPageStarted always coming before onReceivedError, since a platform version may announce its error page as a started page too. If onPageStarted reset the failure state, the notice could vanish the moment it appears. So the state, previewLoadFailed, is cleared only in loadReview, when we ask for the document ourselves, and set in showPreviewNotice. onPageFinished always hides the bar, but hides the notice only if the load has not failed. The finish event that follows an error then leaves the notice standing.

Retrying has a trap of its own. If the tap hid the notice at once, the old error page would be uncovered until the new one arrives. Instead the notice stays up, changes its text to 文件加载中 and is taken away when the page finishes. It is also disabled in the meantime, because a second tap would cancel the running load, and the finish event of the cancelled one could uncover the error page early. On the first load the notice has never been made visible, so the user sees only the bar, and a page that draws bit by bit is not hidden.

Take a reviewUrl of null. Under the present lines loadUrl receives null and the screen stays blank under its title. Under the new lines loadReview takes the other branch, never calls loadUrl, and the area reads 当前文件不支持预览. Tapping that text goes through loadReview again and lands on the same message, which is harmless, so I do not need a separate switch for notices that can be retried and those that cannot.

Now take a well-formed address while the phone is offline. Today the user ends on the platform's error page and stays there. With the change the bar shows as soon as loadReview runs, onReceivedError puts up 文件加载失败，点击重试, and onPageFinished hides the bar while previewLoadFailed is true, so the notice remains. When the connection is back, a tap sets the flag to false, the text becomes 文件加载中, and the finished page removes the notice.

Attaching any client has one side effect that has to be stated. Without a client, WebView hands followed links and redirects to an outside app. With one, they load in the same view. For a preview that is what one wants, and the task asks for it. A link with a scheme the WebView cannot open would then count as a failed page, and the tap on the notice brings back the original document. A page that the server answers with its own error text is not a failure in this sense and stays readable as sent.

The two screens that start this activity go on doing so through jump with a parameter object, and no parameter is renamed or newly required. The title is still set before the page is requested. The views have to exist before the first load, so initPreviewState runs ahead of loadReview. The class comment should describe the new behaviour, and the field comment should say what reviewUrl now decides.

A test should pin the transitions, not the looks. Started then finished leaves both views gone. An error followed by a finish leaves the notice visible and the bar gone, including when a further start event slips in between. A retry followed by a clean finish clears the notice. An empty reviewUrl shows its message and requests no page. On a device I would also check that a redirecting address stays in the screen, and that the bar goes away for an address the WebView declines to render.

@@ -4,11 +4,22 @@
  * the WebView and loads reviewUrl, and initEvent wires the bottom buttons. initData uses binding
  * and titlebarBinding from initView, so initView must run first. A download click goes to the
  * presenter, which answers through onFail or downloadContractSuccess.
+ * A bar runs at the top of the preview while a page loads. When the page cannot be loaded, a
+ * notice covers the preview and a tap on it loads reviewUrl again. Without a reviewUrl the notice
+ * says that there is nothing to preview.
  */
 package com.evvelin.yimianshop.business.purchase;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -27,10 +38,16 @@
     private CustomeTitlebarBinding titlebarBinding;
     private DownloadPresenter downloadPresenter;
 
+    private ProgressBar previewLoadingBar;
+    private TextView previewNoticeTv;
+    // Cleared only when loadReview asks for the page, so the finish event after an error keeps the notice.
+    private boolean previewLoadFailed;
+
     private String titleStr;
     /**
      * All four are read from the jump parameters in initData, and any of them is null if the
-     * caller left it out. downloadUrl decides whether a download is started at all, and saveName,
+     * caller left it out. reviewUrl decides whether a page is loaded or a notice is shown instead.
+     * downloadUrl decides whether a download is started at all, and saveName,
      * or else contractNo, names the saved file.
      */
     private String contractNo, reviewUrl, downloadUrl, saveName;
@@ -75,7 +92,8 @@
         // Replaces the fixed title set in initView with the title the caller passed.
         titlebarBinding.titleTv.setText(titleStr);
 
-        binding.viewWeb.loadUrl(reviewUrl);
+        initPreviewState();
+        loadReview();
     }
 
     @Override
@@ -87,6 +105,71 @@
     @Override
     public int layoutId() {
         return R.layout.act_review_pdf;
+    }
+
+    /**
+     * Lays the notice and the loading bar over the WebView and lets its page events drive them.
+     * With a client attached, links and redirects also open inside this WebView.
+     */
+    private void initPreviewState() {
+        previewNoticeTv = new TextView(this);
+        previewNoticeTv.setGravity(Gravity.CENTER);
+        previewNoticeTv.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        previewNoticeTv.setBackgroundColor(Color.WHITE);
+        previewNoticeTv.setVisibility(View.GONE);
+        previewNoticeTv.setOnClickListener(v -> loadReview());
+        binding.viewWeb.addView(previewNoticeTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        previewLoadingBar.setIndeterminate(true);
+        previewLoadingBar.setVisibility(View.GONE);
+        binding.viewWeb.addView(previewLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        binding.viewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                previewLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                previewLoadingBar.setVisibility(View.GONE);
+                if (!previewLoadFailed) {
+                    previewNoticeTv.setVisibility(View.GONE);
+                }
+            }
+
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPreviewNotice("文件加载失败，点击重试");
+            }
+        });
+    }
+
+    private void loadReview() {
+        if (EmptyUtils.isNotEmpty(reviewUrl)) {
+            previewLoadFailed = false;
+            // Only seen on a retry, where the notice stays up until the page has finished.
+            previewNoticeTv.setText("文件加载中");
+            previewNoticeTv.setEnabled(false);
+            previewLoadingBar.setVisibility(View.VISIBLE);
+            binding.viewWeb.loadUrl(reviewUrl);
+        } else {
+            showPreviewNotice("当前文件不支持预览");
+        }
+    }
+
+    private void showPreviewNotice(String text) {
+        previewLoadFailed = true;
+        previewLoadingBar.setVisibility(View.GONE);
+        previewNoticeTv.setText(text);
+        previewNoticeTv.setEnabled(true);
+        previewNoticeTv.setVisibility(View.VISIBLE);
     }
 
 
